When the rectangle banner is destroyed, the AdView is destroyed and forgotten but stays attached to the activity's layout. A later CreateAdView then adds a second banner beside the dead one, and a banner that was shown can linger on screen. Destroying should take the view out of the layout too.

Today CallOnDestroy calls destroy() on the AdView and sets the static field to null. CreateAdView attached that view to the activity with addContentView, and nothing ever detaches it. After the field is cleared, the class has lost its only reference, so nothing can remove the view later. It stays a child of the content frame, with whatever visibility it had last. If showRectangleAdBanner had made it VISIBLE, a destroyed banner keeps taking its centred spot and drawing its last frame.

The class comment promises that destroy clears the field "so a later CreateAdView can build a new one". Rebuilding does work, but the layout then holds two AdViews. Consider CreateAdView, showRectangleAdBanner(activity, 10, 10), CallOnDestroy, then CreateAdView again. The content frame ends up with two AdView children: the old visible, destroyed one and the new invisible one. With the fix it has only the new one. A first CallOnDestroy while the field is null does nothing, today and afterwards.

The fix belongs in CallOnDestroy itself. That is the one place that gives up the reference, and it is the last moment the view can still be found. I take the parent from getParent() and remove the view only if the parent is a ViewGroup. That keeps the code on the existing ViewGroup import, and it handles a view that was never attached or is already detached. After that come destroy() and clearing the field, as before. I could instead post the removal through runOnUiThread like the other methods do. But CallOnDestroy takes no Activity, and changing its signature would break the lifecycle caller. That caller probably runs from the activity's onDestroy, which is already on the UI thread, so removing the view directly there should be safe. CallOnPause and CallOnResume do not change.

The file header describes what destroy does, so I will update it to say destroy also detaches the view. The field's own comment, "null again after CallOnDestroy", stays true. A test should create the view, run the posted work, destroy it, and check that the AdView no longer has a parent. It should also check that a second CreateAdView leaves exactly one AdView in the content frame.

@@ -2,8 +2,9 @@
  * Keeps one AdMob view in a static field, creates it centered over the activity's content, hidden
  * and already loading, and shows it with margins on request. Every public method returns at once
  * when no view exists. Each change to the view is posted to the activity's UI thread, where the
- * field is checked again. The lifecycle calls pause, resume and destroy that same view, and
- * destroy clears the field so a later CreateAdView can build a new one.
+ * field is checked again. The lifecycle calls pause, resume and destroy that same view; destroy
+ * also detaches the view from its parent and clears the field, so a later CreateAdView can build
+ * a new one without leaving the old banner in the layout.
  */
 package jp.co.belvatia.bwgext.ads;
 
@@ -38,7 +39,13 @@
     }
 
     public static void CallOnDestroy(){
-        if(rectangleThis !=null){ rectangleThis.destroy(); rectangleThis =null; }
+        if(rectangleThis ==null) return;
+        // Detach from the content layout so a later CreateAdView does not leave a dead banner behind.
+        if(rectangleThis.getParent() instanceof ViewGroup){
+            ((ViewGroup) rectangleThis.getParent()).removeView(rectangleThis);
+        }
+        rectangleThis.destroy();
+        rectangleThis =null;
     }
 
     /**
